The accommodation size screen responds badly to entries it cannot use. Pressing "next" on the keyboard puts the keyboard away even when the entry is rejected, so the user must open it again to correct the number. A number too large for an integer, or one with a decimal separator, raises an exception instead of showing the page's error text, and a negative size is accepted and saved. Anything but a whole number above zero should show the existing error text and leave the keyboard up. An accepted size should put the keyboard away, from the on-screen next button as well.

The screen has two ways to submit: the next button and the keyboard's own "next" action. Both end up in handleInputAndNavigate, which checks the text, shows an error or saves and routes. The keyboard is handled outside that function. The editorActions subscriber emits HideKeyBoard right after the call, without knowing how it went, and the comment there admits that this happens even when validation shows an error. The nextClicked subscriber never emits it. So the rule for the keyboard today is which control the user touched, while it ought to be whether the entry was accepted.

The rejected case is the awkward one. Someone who types 0 and presses the keyboard action gets the error text and loses the keyboard in the same moment, although the only useful next step is to type another number. The reverse gap sits on the button: after a valid entry the app routes onward, and nothing asks for the keyboard to go away.

The error text has a gap of its own. The condition treats an entry as wrong only if it is null, empty or equal to zero, and it finds out about zero by calling toInt. That call throws NumberFormatException for anything that does not parse. The callback has no handling for it, so the exception leaves the callback before any output is emitted. What happens next depends on subscribeToInput, but it is probably a crash or a dead stream, and in either case the user sees no explanation.

Take 99999999999 as an example. At present it is neither null nor empty, so the second half of the condition runs toInt, the value does not fit an Int, and the exception is thrown. No ShowInputErrorText, no save, no routing. With the new check, toIntOrNull gives null, the function takes the rejected branch, emits ShowInputErrorText with errorNotSelected if the page supplies one, and returns. The keyboard stays where it is. An entry of 45.5 goes the same way in both versions.

Take 45 from the next button as the second example. Now it passes the condition, starts the update with 45 and routes to the next button's target, with no HideKeyBoard. Afterwards it does the same save and the same routing, and then emits HideKeyBoard. From the keyboard action the sequence for 45 is what it already is: save started, routing, then HideKeyBoard once. I keep that order deliberately, because the view already lives with HideKeyBoard arriving after the routing on that path.

Negative values deserve a decision as well. An entry of -5 parses, is not 0, and so is sent to updateAccommodationSize today. A numeric field probably makes a minus sign hard to type, but I can't confirm the input type from here, and a negative size makes no sense for a home. Since I am defining what counts as usable anyway, "greater than zero" is the honest condition, and it covers 0 and 00 without a separate case.

For the structure, I considered letting handleInputAndNavigate return a Boolean and having each subscriber emit HideKeyBoard when it is true. That works, but it repeats the same decision in two places and invites the next entry point to forget it. Putting the emission inside the function, at the end of the accepted path, leaves both subscribers as plain calls. The parsing moves into a small private helper that returns the size or null, so the function reads the value once instead of calling toInt in the condition and again afterwards.

I also thought about wrapping the existing toInt in a try and catch. It would stop the exception, but it would use exceptions for ordinary typing mistakes and would still need a separate test for zero and negatives. A null result from toIntOrNull joins naturally with the null that the field holds before the first text emission, so one branch covers no text, empty text, unparseable text and numbers that are too small.

There is no new output type here. A dedicated message for "too large" or "not a whole number" would need text that the page would have to supply and a view that handles it. ShowInputErrorText with errorNotSelected is what the screen already displays for a bad entry, and showing it is far better than failing. Its wording may fit an empty field better than an oversized one, which is a content question to look at separately.

One edge case changes quietly. If viewData is still null because the page has not arrived, or the page has no errorNotSelected, a rejected entry shows no text, as before, but the keyboard now stays up. I think that is right, since the field still needs input. An accepted entry while viewData is null is still saved and routes nowhere, and it puts the keyboard away. The view builds Input.Events and creates the view model with a targetId, and neither of those shapes changes. It remains to be checked that the view treats HideKeyBoard the same whichever control caused it, which I expect because the output carries no data.

Tests should pin down the pairing of outputs. For an empty entry, 0, 00, -5, 45.5 and 99999999999, both the button and the keyboard action should give exactly one ShowInputErrorText, no HideKeyBoard, no routing and no update. For 45, both should start one update with 45, route to the next target and emit HideKeyBoard once, with no error. A follow-up case is worth having too: a rejected 99999999999 corrected to 45 and submitted again must go through, which proves that the stream survives a bad entry.

@@ -2,7 +2,9 @@
  * A view model for the screen where the user enters the accommodation size as a number. On
  * creation it fetches the page content for targetId and emits it as ShowAccommodationSizePage. The
  * view then sends Events once, and those streams drive validation, saving and routing. Two shared
- * fields link the flows: the latest typed text and the fetched page data.
+ * fields link the flows: the latest typed text and the fetched page data. Only a whole number above
+ * zero is accepted as a size. Any other entry gets the page's error text and leaves the keyboard
+ * up, while an accepted one puts the keyboard away.
  */
 package com.zaldeto.zaldeto.screens.profileinformationflow.accommodationsize
 
@@ -21,7 +23,8 @@
 class AccommodationSizeViewModel(val targetId: Int) : BaseViewModel() {
     /**
      * Holds the latest text from textChanges and is null until the first emission; the value is
-     * only read when next is triggered.
+     * only read when next is triggered. It is kept as typed, so it need not be a usable size; see
+     * enteredSizeOrNull.
      */
     private var currentInputTextValue: String? = null
     /**
@@ -42,7 +45,16 @@
 
     sealed class Output : IOutput {
         data class ShowAccommodationSizePage(val viewData: AccommodationSizeViewData) : IOutput
+
+        /**
+         * Sent for every entry that is not a usable size, if the page has an error text. The
+         * keyboard stays up, so that the user can correct the entry right away.
+         */
         data class ShowInputErrorText(val errorText: String) : IOutput
+
+        /**
+         * Sent once an entry is accepted, whether it came from the next button or the keyboard.
+         */
         object HideKeyBoard : IOutput
     }
 
@@ -62,6 +74,7 @@
         when (input) {
             is Input.Events -> {
                 input.nextClicked.subscribeToInput(disposeBag) {
+                    // Submits the entered size, just like the keyboard's "next" action below.
                     handleInputAndNavigate()
                 }
                 input.skipClicked.subscribeToInput(disposeBag) {
@@ -77,10 +90,9 @@
                 input.editorActions
                     .filter { it == EditorInfo.IME_ACTION_NEXT }
                     .subscribeToInput(disposeBag) {
-                        // Uses the same path as a next click; HideKeyBoard is emitted even when
-                        // validation shows an error.
+                        // Uses the same path as a next click, which also decides whether the
+                        // keyboard goes away.
                         handleInputAndNavigate()
-                        output.onNext(Output.HideKeyBoard)
                     }
             }
             is Input.BackButtonClicks -> {
@@ -90,23 +102,32 @@
     }
 
     private fun handleInputAndNavigate() {
-        // Both "0" and "00" count as zero and show the error text, while "45" passes.
-        if (currentInputTextValue.isNullOrEmpty() || currentInputTextValue?.toInt() == 0) {
+        val inputValue = enteredSizeOrNull()
+
+        if (inputValue == null) {
+            // No HideKeyBoard here: the field still needs the user's input.
             viewData?.errorNotSelected?.let {
                 output.onNext(Output.ShowInputErrorText(it))
             }
-        } else {
-            val inputValue = currentInputTextValue?.toInt() ?: return
+            return
+        }
 
-            // Starts the update without waiting for it, so navigation below happens before the
-            // save finishes.
-            GlobalScope.async {
-                actions.profile.updateAccommodationSize(inputValue)
-            }
+        // Starts the update without waiting for it, so navigation below happens before the
+        // save finishes.
+        GlobalScope.async {
+            actions.profile.updateAccommodationSize(inputValue)
+        }
 
-            viewData?.nextBtn?.target?.let {
-                routing.onNext(Routing.Target(it, viewData?.nextBtn?.targetId))
-            }
+        viewData?.nextBtn?.target?.let {
+            routing.onNext(Routing.Target(it, viewData?.nextBtn?.targetId))
         }
+        output.onNext(Output.HideKeyBoard)
     }
+
+    /**
+     * The typed text as a size, or null if it is not a whole number above zero. "45" passes, while
+     * an empty text, "0", "00", "-5", "45.5" and numbers too large for an Int do not.
+     */
+    private fun enteredSizeOrNull(): Int? =
+        currentInputTextValue?.toIntOrNull()?.takeIf { it > 0 }
 }
